The renderer can only draw into a native window. While there is no window, such as before one arrives or after it goes away, there is no surface to bind the context to, so textures cannot be prepared and frames cannot be rendered off screen. Callers should be able to call updateOffscreenSurface(width, height) and get a current context without a window, with true or false as the result. A non-positive size, or a display that cannot do this, should return false and keep the present surface. Off screen, swapBuffers should finish the drawing. Window rendering must behave as it does today.

The header comment describes the life of this class: initEgl builds display, config and context, and updateSurface puts in a window surface and makes it current. The surface itself comes from createWindowSurface, which calls eglCreateWindowSurface with the nativeWindow it is given. There is no other kind of surface here, so the context is usable only for as long as somebody can supply a window.

The gap is widest when the window goes away. destroySurface calls eglMakeCurrent with EGL_NO_SURFACE twice and EGL_NO_CONTEXT, then destroys the surface. That is right for a surface that is about to die, but afterwards the thread has no context at all. The context object still exists with its textures and programs, yet no GL call can reach them until another window turns up.

EGL 1.0 already has the answer in the pbuffer, a surface with a fixed size and no window behind it. I prefer it to binding the context with no surface, because that needs an extension that not every display offers. It also fits the surface field: the renderer still owns exactly one EGLSurface, and whatever reads that field keeps working with a real surface in it.

I add a separate entry point and do not give updateSurface a new meaning for a null window. Callers probably pass null just to drop the surface and expect false back, so quietly handing them a pbuffer would change what they get. An explicit call with a width and a height is also needed simply because a pbuffer has no window to take its size from.

The delicate part is the config. The one in the config field is picked for window rendering, and nothing promises that its EGL_SURFACE_TYPE includes EGL_PBUFFER_BIT. If the type is 5, which is window plus pbuffer, then 5 & 1 is 1 and the same config serves. If it is 4, window only, 4 & 1 is 0 and creating a pbuffer from it would fail with a match error.

For that second case I look for another config on the same display. A context binds only to surfaces whose colour and ancillary buffers have the same depths as its own config, and eglChooseConfig treats sizes as minimums, so its first answer is not good enough. I therefore ask for all pbuffer configs that can render client version 2 and compare red, green, blue, alpha, depth, stencil and samples exactly. With a window config of 8/8/8/8, a 5/6/5/0 candidate is refused at the first comparison, and an 8/8/8/8 one with equal depth, stencil and samples is taken.

The order of steps matters to a caller who already has a window. The readiness check, the size check and the config search all come before destroySurface, so a request that can never work costs nothing. updateOffscreenSurface(0, 720) returns false with the old surface still in place and still current. Only when a usable config is known is the old surface given up, because only one surface is held at a time.

After that point a failure can still happen, for instance when the size is beyond what the driver allows. If eglCreatePbufferSurface gives nothing, the surface field stays at EGL_NO_SURFACE from the teardown. If the surface is created but eglMakeCurrent refuses it, I log the error first and then destroy the pbuffer, so a half-bound surface is never left behind. Reading the error before the cleanup matters, since the cleanup makes EGL calls of its own.

Take a caller who wants 1280 by 720 with no window. Today the nearest thing is createWindowSurface with a null window, and that either throws, which the catch turns into a log line and false, or produces no surface. With the new call, the attribute list holds EGL_WIDTH 1280 and EGL_HEIGHT 720, the pbuffer becomes the surface, the context is current on the calling thread, onSurfaceReady runs, and the result is true.

swapBuffers needs its own decision. It passes the surface to eglSwapBuffers, and for a pbuffer EGL defines that as having no effect, so not even the flush that comes with a window swap takes place. Someone rendering off screen probably wants to read the result or sample it from a shared context, and both want finished drawing. Off screen I therefore call eglWaitGL, which blocks until the GL commands are done. It costs some waiting, but there is no display rate to miss.

To make that choice swapBuffers has to know what kind of surface it holds, so I keep a boolean named offscreen next to the surface field, public like the rest of the state. It must never go stale. destroySurface clears it together with the surface, and createWindowSurface clears it when it stores a window surface, because that method is public and can be called without a teardown first. It is set only after a pbuffer really exists, and a failed bind clears it again through destroySurface.

The new method is synchronized, as destroySurface is, so two threads cannot swap surfaces at the same moment. The lock is reentrant, so calling destroySurface from inside is safe. I leave the PatchProxy check out of the new methods: the existing ones carry numbered strings such as "8", and those numbers probably have to agree with something outside this class, so inventing more of them here seems wrong. The existing checks stay as they are.

Tests can put a fake EGL10 into the public fields and drive the class directly. One should pin that a config with surface type 5 is used as it is and that eglChooseConfig is never called. Another should give type 4 and two candidates, the first with a different red size, and expect the second to reach eglCreatePbufferSurface. A third should offer no matching candidate and expect false with the old surface neither destroyed nor detached.

The transitions deserve tests as well. After a successful off-screen call, swapBuffers should reach eglWaitGL and not eglSwapBuffers; after createWindowSurface stores a window surface it should be the other way round. A fake whose eglMakeCurrent refuses the pbuffer should leave surface at EGL_NO_SURFACE, offscreen false and onSurfaceReady uncalled. For a caller who never asks for an off-screen surface the flag stays false, so the window path makes the same EGL calls as now. What remains to be checked on real devices is how often the config search is needed at all.

@@ -1,8 +1,9 @@
 /*
- * Wraps an EGL 1.0 display, config, context and window surface for one renderer, keeping its state
+ * Wraps an EGL 1.0 display, config, context and drawing surface for one renderer, keeping its state
  * in public fields. initEgl sets up the display, the config and a client-version-2 context,
  * optionally shared with another context, and sets initialized only when every step succeeds.
- * updateSurface then swaps in a window surface for a native window and makes it current. Per
+ * updateSurface then swaps in a window surface for a native window and makes it current, and
+ * updateOffscreenSurface does the same with a pbuffer when there is no window. Per
  * frame, callers use updateSurfaceSize, makeCurrent and swapBuffers. release tears everything down
  * in reverse order, with empty onRelease and onSurfaceReady hooks for subclasses.
  */
@@ -51,6 +52,11 @@
     public EGLContext context = EGL10.EGL_NO_CONTEXT;
 
     public EGLSurface surface = EGL10.EGL_NO_SURFACE;
+    /**
+     * True while surface is a pbuffer made by updateOffscreenSurface, false for a window surface or
+     * none.
+     */
+    public boolean offscreen;
     /**
      * Appears only in the log tag; it is -1 until setDebugInfo is called.
      */
@@ -84,6 +90,7 @@
                 this.egl.eglMakeCurrent(this.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
                 this.egl.eglDestroySurface(this.display, this.surface);
                 this.surface = EGL10.EGL_NO_SURFACE;
+                this.offscreen = false;
             }
         }
     }
@@ -257,6 +264,7 @@
         try {
             newSurface = this.egl.eglCreateWindowSurface(this.display, this.config, nativeWindow, null);
             this.surface = newSurface;
+            this.offscreen = false;
         } catch (Exception e) {
             DebugLog.ki(getLogTag(), "throw eglCreateWindowSurface failed" + e.getMessage());
             return false;
@@ -269,10 +277,15 @@
     }
 
     /**
-     * Presents the frame drawn into this renderer's surface.
+     * Presents the frame drawn into this renderer's surface. A pbuffer has nothing to present and
+     * eglSwapBuffers ignores it, so offscreen this waits until the drawing is finished instead.
      */
     public void swapBuffers() {
         if (!PatchProxy.applyVoid(null, this, EglRenderer.class, "8")) {
+            if (this.offscreen) {
+                this.egl.eglWaitGL();
+                return;
+            }
             this.egl.eglSwapBuffers(this.display, this.surface);
         }
     }
@@ -303,6 +316,85 @@
         return true;
     }
 
+    /**
+     * Replaces the current surface with a pbuffer of the given size and makes it current, so the
+     * context can be used without a native window. Returns false and keeps the current surface if
+     * EGL is not ready, a side is not positive or no config fits. If EGL then refuses the pbuffer,
+     * it returns false with no surface left.
+     */
+    public synchronized boolean updateOffscreenSurface(int width, int height) {
+        if (!isReady() || width <= 0 || height <= 0) {
+            return false;
+        }
+        EGLConfig offscreenConfig = findOffscreenConfig();
+        if (offscreenConfig == null) {
+            DebugLog.ki(getLogTag(), "updateOffscreenSurface found no pbuffer config");
+            return false;
+        }
+        destroySurface();
+        int[] attribs = {EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE};
+        EGLSurface newSurface = this.egl.eglCreatePbufferSurface(this.display, offscreenConfig, attribs);
+        if (newSurface == null || newSurface == EGL10.EGL_NO_SURFACE) {
+            DebugLog.ki(getLogTag(), "eglCreatePbufferSurface error " + this.egl.eglGetError());
+            return false;
+        }
+        this.surface = newSurface;
+        this.offscreen = true;
+        if (!this.egl.eglMakeCurrent(this.display, newSurface, newSurface, this.context)) {
+            DebugLog.ki(getLogTag(), "updateOffscreenSurface eglMakeCurrent error " + this.egl.eglGetError());
+            destroySurface();
+            return false;
+        }
+        onSurfaceReady();
+        return true;
+    }
+
+    /**
+     * Returns config itself if it supports pbuffers, otherwise a pbuffer config with the same
+     * buffer sizes, or null if the display has none.
+     */
+    private EGLConfig findOffscreenConfig() {
+        if ((getConfigAttrib(this.config, EGL10.EGL_SURFACE_TYPE) & EGL10.EGL_PBUFFER_BIT) != 0) {
+            return this.config;
+        }
+        // EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT
+        int[] spec = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, 12352, 4, EGL10.EGL_NONE};
+        int[] count = new int[1];
+        if (!this.egl.eglChooseConfig(this.display, spec, null, 0, count) || count[0] <= 0) {
+            return null;
+        }
+        EGLConfig[] candidates = new EGLConfig[count[0]];
+        if (!this.egl.eglChooseConfig(this.display, spec, candidates, candidates.length, count)) {
+            return null;
+        }
+        for (int i = 0; i < count[0]; i++) {
+            if (hasSameBufferSizes(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * eglChooseConfig treats sizes as minimums, but the context only binds to exact matches.
+     */
+    private boolean hasSameBufferSizes(EGLConfig candidate) {
+        int[] attributes = {EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE,
+                EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE, EGL10.EGL_SAMPLES};
+        for (int attribute : attributes) {
+            if (getConfigAttrib(candidate, attribute) != getConfigAttrib(this.config, attribute)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getConfigAttrib(EGLConfig eglConfig, int attribute) {
+        int[] value = new int[1];
+        this.egl.eglGetConfigAttrib(this.display, eglConfig, attribute, value);
+        return value[0];
+    }
+
     public void onSurfaceReady() {
     }
 }
